The date picker opened by alertTimerPicker accepts any day. A screen asking for a birthday cannot stop someone choosing a date in the future; it can only reject the answer afterwards. Let callers also pass alertTimerPicker an earliest and a latest day, written in the same format as the initial date, with both days selectable. Either limit may be left out, and one that cannot be read counts as left out. If the starting day falls outside the limits, the picker should open on the nearest allowed day. Existing calls must keep working exactly as they do now.

At present alertTimerPicker reads initial with the given format, falls back to today when that fails, and builds a DatePickerDialog from the resulting year, month and day. The dialog is shown in the same expression that creates it, so nothing can be set on its DatePicker in between. Whatever day the user confirms is formatted and handed to onTimeSelect. The caller has no way to say which days make sense.

That matters because ChangeUserInfoActivity uses this picker for a birthday, passing the text of Birthday_userinfo as the starting value. A birthday has an obvious upper bound, yet a day years ahead is as easy to confirm as a real one. A caller could check the string it gets back, but then the user has finished choosing before learning the choice is no good. The platform picker already supports a minimum and a maximum date, so the natural place for the limit is the dialog itself.

I keep the five-argument method and have it delegate to a seven-argument one that also takes an earliest and a latest day, passing null for both. The argument counts differ, so the nulls cause no overload ambiguity, and the existing birthday call still compiles. With both limits null, neither the starting day nor the DatePicker is touched by the new code, so that call gets the same dialog as before. Building a ceiling of today into the existing method would be shorter, but it would change results for every present caller and would be wrong for any date that may lie ahead.

The limits are strings read with format, like initial, rather than Calendar or millisecond values. A caller of this method already deals in formatted text on the way in and on the way out, so a third representation would only add conversion work. It also means three strings need the same parsing, so I move that into a small private helper that returns null when the text cannot be read. The fallback to today then belongs only to the starting day, where it makes sense; an unreadable limit must not quietly turn into today.

For a limit, unreadable means that side stays open, and null goes the same way because the helper catches whatever parsing throws, as the current catch of Exception does. This is lenient: a mistyped limit gives an unrestricted picker rather than an error. I accept that because it matches how a bad initial value is treated now, and I state it in the method comment so nobody is surprised. Limits given in reverse order have no sensible meaning, so the comment requires that earliest is not later than latest instead of guessing at a repair.

Take format "yyyy-MM-dd", initial "2031-05-01" and a latest day of "2024-06-30". The present lines know nothing of a latest day, so the dialog opens on 1 May 2031 and that date can be confirmed straight away. With the new lines, the parsed start is after the limit, so the start becomes 30 June 2024, and the DatePicker receives that day as its maximum. Now take initial "" with an earliest day of "2024-01-01" and no latest. Parsing the empty text fails in both cases and the start is today; since today is after 1 January 2024 it stays, and only the minimum is set.

The time of day needs some care. With a date-only format, a parsed limit falls at midnight, which is right for the earliest day but marks only the very start of the latest one. Setting the latest limit to 23:59:59 keeps the whole day inside the range, so the inclusive promise does not depend on how a platform version compares times. It also means that when the start falls back to the current moment and the limit is today, the start is normally left alone instead of being pulled back to midnight.

I move the starting day inside the range before constructing the dialog rather than rely on the DatePicker to correct itself when the limits arrive. That way the year, month and day passed to the constructor are already allowed. The limits go on through getDatePicker before show, so the user never sees an unrestricted version. These calls need API level 11, which the app's minimum probably meets, but that should be checked.

A test should open the picker with both limits and check the DatePicker's minimum and maximum, then its starting day for an initial value below, inside and above the range. It should also confirm that the earliest and latest days can themselves be chosen, that null or nonsense for one limit still leaves the other in force, and that the five-argument call sets no limits and still starts on today for an empty label.

@@ -53,22 +53,65 @@
     /**
      * A date picker that starts on initial (read with format; today when it cannot be read) and
      * reports the chosen day formatted with format. Only dates are picked, which is what the
-     * YEAR_MONTH_DAY type asks for.
+     * YEAR_MONTH_DAY type asks for. Any day can be chosen.
      */
     public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, String initial, final TimerPickerCallBack callBack) {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(initial));
-        } catch (Exception e) {
+        alertTimerPicker(context, type, format, initial, null, null, callBack);
+    }
+
+    /**
+     * The same date picker, limited to the days from earliest to latest, both included and both
+     * read with format. A limit that is null or cannot be read leaves that side open. When the
+     * starting day lies outside the limits, the picker starts on the nearest allowed day.
+     * earliest must not be later than latest.
+     */
+    public static void alertTimerPicker(Context context, TimePickerView.Type type, final String format, String initial, String earliest, String latest, final TimerPickerCallBack callBack) {
+        Calendar calendar = readDate(format, initial);
+        if (calendar == null) {
             // An empty or placeholder label: start on today.
+            calendar = Calendar.getInstance();
         }
-        new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+        Calendar first = readDate(format, earliest);
+        if (first != null && calendar.before(first)) {
+            calendar = first;
+        }
+        Calendar last = readDate(format, latest);
+        if (last != null) {
+            // The latest day counts up to its end, so that it can be chosen too.
+            last.set(Calendar.HOUR_OF_DAY, 23);
+            last.set(Calendar.MINUTE, 59);
+            last.set(Calendar.SECOND, 59);
+            if (calendar.after(last)) {
+                calendar = last;
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
                 picked.set(year, month, dayOfMonth);
                 callBack.onTimeSelect(new SimpleDateFormat(format, Locale.CHINA).format(picked.getTime()));
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        if (first != null) {
+            dialog.getDatePicker().setMinDate(first.getTimeInMillis());
+        }
+        if (last != null) {
+            dialog.getDatePicker().setMaxDate(last.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * The date that text holds in the given format, or null when it cannot be read.
+     */
+    private static Calendar readDate(String format, String text) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(text));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
